The rename dialog for a track always lets you press OK, even when the name field is empty, holds only spaces, or still shows the current title. A blank or unchanged name is then sent to the rename action as if it were a real new name. OK should only be available once the user has typed a real, different name, and the dialog should stay open until then.

The rename dialog reuses the playlist-name layout, fills the field with `track.getTitle()`, selects all on focus, and builds the positive button with a fixed click listener. That listener passes `editText.getText().toString()` straight to `track.rename` and redraws the list only when rename returns true. Nothing checks the text first. Clearing the field or pressing OK right away still calls rename, with an empty string or with the very title the track already has. Whether `Track.rename` rejects these cases still has to be checked, and it probably varies. Either way, the dialog closes as if a rename had been confirmed.

One option is to validate inside the positive button's onClick and bail out early. An AlertDialog button dismisses the dialog on click no matter what, though, so the user would lose the dialog without any feedback. Trimming the text before handing it to rename would change what gets stored, which is not what I'm after. The cleanest choice is to keep the OK button disabled whenever the field content is not acceptable. The user then sees at once that OK is unavailable, the dialog stays open, and the confirm path itself stays exactly as it is.

The rule is that OK is enabled when the text, trimmed, is not empty and the untrimmed text differs from `track.getTitle()`. Comparing the untrimmed text keeps "unchanged" literal, so a deliberate whitespace edit to a title still counts as a change. Examples with the title "Intro":
- The dialog opens showing "Intro". Today OK is enabled. With the change it is disabled.
- The user selects all and deletes. Today OK would call rename with "". Now OK stays disabled.
- Typing "   " keeps OK disabled.
- Typing "Intro 2" enables it, and rename receives "Intro 2" exactly as before.
- Typing back to "Intro" disables it again.

There are two timing details. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, so the lookup has to come after `dialog.show()`. Also, `editText.setText(track.getTitle())` runs before any watcher exists, so the watcher never fires for the initial text. The button therefore has to be disabled explicitly right after show. That matches the rule, because the field then equals the title; a null title leaves the field empty, which is also disabled. I attach the TextWatcher after that, and only `afterTextChanged` does work. Cancel, the focus and keyboard handling, and the notifyDataSetChanged on a successful rename are untouched.

This needs imports for `Editable`, `TextWatcher` and `Button`, placed in the existing alphabetical order. Tests should pin the button state for four cases: initially after opening, after clearing, after whitespace only, and after a real change then a change back to the original title. They should also check that a confirmed rename still passes the field text unmodified to `track.rename`.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -252,6 +255,27 @@
         // Focus is requested after show, so the dialog window exists when the listener asks for
         // it.
         editText.requestFocus();
+
+        // OK is only enabled once the field holds a non-blank name that differs from the
+        // current title. getButton needs the dialog to be shown, and the initial setText ran
+        // before the watcher existed, so the starting state is set here explicitly.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                okButton.setEnabled(!text.trim().isEmpty() && !text.equals(track.getTitle()));
+            }
+        });
     }
 
     @Override
